Saving a profile and getting back what the server actually stored takes two separate calls today, and every caller has to chain them by hand. A reply whose result flag says the update was refused still arrives through onSuccess. The update call also gives no way to choose whether a login screen may appear. The service should offer one call that sends a profile update and then hands back the freshly read profile. It should report a refused update as an error, honour the caller's login-UI choice for both calls, and leave the existing update call behaving as it does now.

The update path builds an UpdateUserInfoRequest from a UserProfile, wraps it in a HermesRequest with BindResultModel as the response class, and forwards either the decoded BindResultModel or a failure code to the callback. Two things about that path make it awkward for a caller who wants to show the saved profile afterwards. The success path only checks that the body is non-null. It never looks at BindResultModel's result flag, so a reply that says "not accepted" still reaches onSuccess. And needLoginUi is never set on the update request, while getUserInfo lets its caller choose. Tests already read .result off the BindResultModel they get back, so the flag carries meaning to callers. Today each of them has to inspect it, decide, and then start a second getUserInfo call themselves.

What I want is one public operation that does the whole round trip. It sends the update with the caller's needLoginUi. If the server answers with a body whose result is true, it calls getUserInfo with the same sessionId, acKey and needLoginUi and passes the caller's Callback<UserProfile> straight through. Anything else ends in onError.

I do not want to copy the twelve lines of field mapping into a second method. The mapping includes the two small rules that turn a gender of 0 and a birthday of 0L into null, and a copy would drift. So the body of updateUserInfo becomes a private sendUpdate that takes an extra Boolean needLoginUi, and the public updateUserInfo simply delegates with null. Null means "do not touch the field", so updateUserInfo keeps HermesRequest's default exactly as its javadoc promises, and its callback keeps receiving the same things it gets now. The existing test that passes third.userProfileDTO and a callback still compiles and still gets the BindResultModel it asserts on. I use a boxed Boolean rather than an overload with a primitive, because three states are needed: unset, true and false. Assigning it to request.needLoginUi only inside a null check means the unboxing can never throw.

An alternative that the file itself suggests is to fold the two nearly identical anonymous listeners into one generic factory and build the chained flow on top of that. It would remove some duplication, but it reshapes both existing methods for no behavioural gain, and it is not needed to reach the goal. A second alternative is to make updateUserInfo itself reject result == false. That would change what current callers receive, and tests rely on getting the model back with its flag. I leave that method's outcome alone and put the stricter rule only in the new call, whose whole point is to deliver a confirmed profile.

The new method wraps the caller's Callback<UserProfile> in an anonymous Callback<BindResultModel>. That inner callback is driven by the unchanged listener inside sendUpdate, so the null-body rule comes for free: a missing body still becomes onFail(1, ...) there and lands in the inner onError. That onError forwards to the outer callback when one is present. The inner onSuccess only ever sees a non-null model. It tests the flag with Boolean.TRUE.equals(bindResult.result). That works whether result is a primitive boolean, which gets boxed, or a Boolean that might be null, and a null flag counts as a refusal rather than a crash.

For a refused update I reuse code 1 and the same "Oops, Something went wrong" text. Callers of this service already treat that pair as the generic failure, and inventing a new code would be a protocol the rest of the app does not know about. To keep the literal in one place, it becomes two private constants. The two existing listeners switch to them too, with the same values, so their observable behaviour is identical. The comments that say "code 1" remain true.

One small edge is a null callback on the chained call. The file's rule is that a null callback drops the outcome. A read whose result nobody can receive is a wasted network call, so after a confirmed update the inner onSuccess returns without calling getUserInfo when callback is null. The update itself is still sent, because the caller asked for it. If the update fails or is refused, no read is ever issued, whatever the callback.

Take a profile with gender 2 and birthday 0L, sessionId "s1" and needLoginUi true. Suppose the server answers with a BindResultModel whose result is false. Under the present code, updateUserInfo hands that model to onSuccess. The caller has to notice the flag, and no login UI preference was applied to the request. Under the new call, the request carries sex 2, birthday null and needLoginUi true. The reply leads to callback.onError(1, "Oops, Something went wrong"), and getUserInfo is never invoked.

With the same input and a reply whose result is true, the new call goes on to getUserInfo("s1", acKey, true, callback). The caller then receives a UserProfileImpl through onSuccess or, if the read fails, whatever code the read produced. Calling updateUserInfo with that profile still sends the same model without setting needLoginUi, and still delivers the BindResultModel with result true or false to onSuccess.

Beyond these there is little to watch. getUserInfo ignores acKey today, but I still pass it along so the new call means the same thing if that ever changes. The new method is public but is not declared on UserInfoApi. Adding it to the interface would probably force other implementations to change, so callers that hold the concrete class, as SessionManager does, can use it directly. sendUpdate keeps the non-null requirement on userProfile, since every field is still read before any request exists. Its javadoc restates that and explains the null needLoginUi.

The header comment currently says each public method fills a request model and wraps it with a listener. That is no longer accurate word for word, because updateUserInfo now delegates and the new method chains two calls. I reword it to describe how requests are built and what the chained call reports. The closing rule about null callbacks stays.

A test should pin down four behaviours of the chained call. When the update answers result false, the callback gets onError with code 1 and no read is made. When it answers result true, the callback receives the profile from the read. When the update fails with some server code, that code reaches onError unchanged. When the body is null, it becomes code 1. A further test should check that the existing updateUserInfo path still returns the BindResultModel unchanged, with the flag as the server sent it.

@@ -1,9 +1,10 @@
 /*
- * Builds profile calls and sends them through the inherited asyncRequest. Each public method fills
- * a request model and wraps it in a HermesRequest along with the expected response class and an
- * anonymous listener, then fires it. Both listeners turn a null response body into a failure with
- * code 1. A caller's Callback therefore gets either onSuccess with a non-null model or onError
- * with a code and message. If the callback is null, the outcome is dropped.
+ * Builds profile calls and sends them through the inherited asyncRequest. Each request is built by
+ * filling a request model and wrapping it in a HermesRequest along with the expected response class
+ * and an anonymous listener, then firing it. Both listeners turn a null response body into a
+ * failure with code 1. A caller's Callback therefore gets either onSuccess with a non-null model or
+ * onError with a code and message. updateUserInfoAndReload chains an update and a getUserInfo read,
+ * and reports a refused update as code 1 as well. If the callback is null, the outcome is dropped.
  */
 package com.velleto.user.business;
 
@@ -20,6 +21,10 @@
 import com.velleto.user.model.UserProfileImpl;
 
 public class UserServiceImpl extends BaseRequester implements UserInfoApi{
+
+    // Reported when the server answers without a usable body, or refuses a profile update.
+    private static final int GENERIC_FAILURE_CODE = 1;
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops, Something went wrong";
 
     @Override
     public void getUserInfo(String sessionId, String acKey, boolean needLoginUi, final Callback<UserProfile> callback) {
@@ -45,8 +50,7 @@
                 // A missing body goes through this listener's own onFail with code 1. The caller
                 // then sees the same onError path as for any other failure.
                 if (userProfile == null){
-                    onFail(1,
-                            "Oops, Something went wrong");
+                    onFail(GENERIC_FAILURE_CODE, GENERIC_FAILURE_MESSAGE);
                     return;
                 }
                 if (callback != null){
@@ -69,6 +73,44 @@
      * built. needLoginUi is not set in this method, so it keeps HermesRequest's default.
      */
     public void updateUserInfo(UserProfile userProfile, final Callback<BindResultModel> callback){
+        sendUpdate(userProfile, null, callback);
+    }
+
+    /**
+     * Sends the update and, only once the server reports result as true, reads the profile back
+     * through getUserInfo with the same sessionId, acKey and needLoginUi. The callback therefore
+     * receives the profile as the server now stores it, not the one that was sent. A refusal or any
+     * failure of either call reaches onError, and no read follows a failed or refused update. With
+     * a null callback the update is still sent, but the read is skipped.
+     */
+    public void updateUserInfoAndReload(UserProfile userProfile, final String sessionId, final String acKey,
+                                        final boolean needLoginUi, final Callback<UserProfile> callback){
+        sendUpdate(userProfile, needLoginUi, new Callback<BindResultModel>() {
+            @Override
+            public void onSuccess(BindResultModel bindResult) {
+                if (!Boolean.TRUE.equals(bindResult.result)){
+                    onError(GENERIC_FAILURE_CODE, GENERIC_FAILURE_MESSAGE);
+                    return;
+                }
+                if (callback != null){
+                    getUserInfo(sessionId, acKey, needLoginUi, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorInfo) {
+                if (callback != null){
+                    callback.onError(code, errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * userProfile must be non-null, because every field is read from it before any request is
+     * built. A null needLoginUi leaves HermesRequest's default in place.
+     */
+    private void sendUpdate(UserProfile userProfile, Boolean needLoginUi, final Callback<BindResultModel> callback){
         final UpdateUserInfoRequest model = new UpdateUserInfoRequest();
         model.AvatarUrl = userProfile.avatar();
         model.firstName = userProfile.firstName();
@@ -90,13 +132,16 @@
         final HermesRequest request = new HermesRequest();
         request.responseClz = BindResultModel.class;
         request.realRequest = model;
+        if (needLoginUi != null){
+            request.needLoginUi = needLoginUi;
+        }
         request.listener = new OnHermesResponseListener() {
             @Override
             public void onSuccess(HermesResponse hermesResponse) {
                 BindResultModel model = (BindResultModel) hermesResponse.response;
                 if (model == null){
                     // A null body becomes error code 1, just as in getUserInfo.
-                    onFail(1, "Oops, Something went wrong");
+                    onFail(GENERIC_FAILURE_CODE, GENERIC_FAILURE_MESSAGE);
                 } else {
                     if (callback != null){
                         callback.onSuccess(model);
